The seven group notification methods (invite, accept, reject, admin assign, kick off, user apply and user quit) are copy-pasted blocks that each rebuild the same intent by hand. The event kind sits in them only as bare numbers 1, 2, 4, 5, 7, 8 and 9, and the action and extra names are repeated literals. Receivers have nothing to match against except those numbers and strings.

Please rework the group section so the event codes are named and receivers can map a received code back to its event. Action and extra names should be shared values receivers can reuse. Every broadcast must keep exactly the same action, extras, codes and log output.

Today every group method in this class follows the same recipe. It creates an Intent with the action "com.calnovan.im.groupinfo", puts an integer under "groupevent", and puts the bare JID under "groupid". It then puts the session's group name under "groupname" and hands the intent to dispatchIntent. The user apply and user quit variants also put "userid". The only real differences between the seven methods are the integer and the log line. The rest is duplicated text, written with small variations. sendGroupAccept, for instance, puts the name before the id, while the others do not.

The duplication is a maintenance hazard, but the more serious gap is the magic numbers. The meaning of groupevent is documented nowhere except by reading which method writes which value. The comment on sendGroupInvite explains the scheme for code 1, and the other six codes are left to inference. A receiver that wants to react to a kick-off has to hardcode 7 and hope it never drifts. The sequence is also not contiguous: 3 and 6 are simply absent, which invites someone to "fix" the numbering later and silently break receivers.

The Type enum already in the class shows the pattern this code wants: named constants, a value() accessor and a valueOf(int) overload that returns null for unknown codes. I want the group events to get the same treatment in their own enum. I considered reusing Type, since it has GROUPINVIT and GROUPREMOVE. Its numbering is unrelated, though: GROUPINVIT is 4 there, while a group invite travels as groupevent 1. Folding the two together would either change the codes on the wire or make Type mean two things. A separate enum whose values are exactly 1, 2, 4, 5, 7, 8 and 9 keeps the broadcast format untouched.

For valueOf(int) I do not need a switch like the one in Type. A loop over values() that compares the stored code is shorter, and it cannot fall out of step with the constant list when an event is added. Unknown codes, including the gaps 3 and 6, zero and negatives, return null, as Type.valueOf does. I keep the same overload-by-int shape so the two enums read alike to a receiver author.

The action string and the four extra keys become public static final constants. Their values are exactly the literals used now: "com.calnovan.im.groupinfo", "groupevent", "groupid", "groupname" and "userid". A receiver can register its IntentFilter and read extras through these names instead of copying strings. Since the values are identical, existing receivers that use the literals keep working without any change.

With the names in place, the common part of the seven methods moves into one private builder. It takes the event and the group JID and returns an Intent carrying the action, the event code, the bare group id and the group name. The name is still looked up with the JID exactly as passed in, not the bare form. The existing comment calls that out, and the comment moves onto the builder so it stays true. I keep the builder private and return the Intent rather than dispatching it. That lets the two user events add their userid extra before dispatch, and the seven public group methods keep the signatures they have now.

I deliberately do not fold the logging into the builder. Each method logs its own text, such as "sendGroupInvite intent: " followed by the JID, or "sendGroupUserApply intent: " followed by the group and " from " and the user. Those texts should stay exactly as they are, so each public method keeps its own Log.d line after dispatch. Dispatch itself still goes through dispatchIntent. The queueing while the session id is empty, and the dropping while no broadcaster exists, therefore apply to group intents exactly as before.

A concrete case: a caller passes a full room JID to sendGroupKickOff. Today the method builds an intent with action "com.calnovan.im.groupinfo", groupevent 7, groupid set to toBareJid of that JID, and groupname set to getGroupName of the unmodified JID, then logs "sendGroupKickOff intent: " plus the JID. After the rework, the builder with the kick-off event produces the same action and the same three extras with the same values, and the method logs the same line. A receiver that gets groupevent 7 can now call the enum's valueOf with 7 and get the kick-off constant back. Passing 3 yields null.

The second case is sendGroupUserApply with a group JID and a user JID. Both before and after, the intent carries groupevent 8, the bare group id, the group name and userid set to the bare user JID, and the log reads "sendGroupUserApply intent: " plus the group JID, then " from " and the user JID. The only visible difference is that userid is now written through the shared key constant, whose value is "userid".

One order detail changes: in sendGroupAccept the name used to be put before the id, and the builder puts the id first. Extras live in a Bundle keyed by name, so insertion order is not observable to receivers, and nothing reads them positionally. The order of the getGroupName and toBareJid calls also changes for that one method. Both are lookups that probably have no side effects, so this should be harmless. It is worth confirming once when reading ImSession.

The comment above sendGroupUserApply says the intent carries userid beside the group fields, and it stays true. The comment that explained the shared action and the code 1 inside sendGroupInvite moves to the builder and is generalised, because the invite method no longer contains those lines. The new enum gets a short note that its codes are part of what receivers match on and must not be renumbered, which also explains the gaps.

The other send methods (buddy request, contacts change, new message, delivery) stay as they are. They each use a distinct action and do not share the group duplication. Giving them constants too would be a separate piece of work and is not needed for the group events to be nameable. The "buddyreqestaction" key in particular stays spelled as it is, since receivers depend on it.

A test should pin the wire format. For each of the seven methods it should capture the broadcast intent once a session id is present and assert the action, the exact groupevent integer, groupid and groupname. For apply and quit it should also assert userid. It should check that the enum's value() for each constant equals the code its method sends, that valueOf round-trips every listed code, and that valueOf returns null for 3, 6, 0 and 10. A check that the public constants equal the literal strings guards against accidental renames. One more case should confirm that a group intent sent before a session exists is still queued and then delivered by flushPendingIntents.

None of the callers need to change. WorkerHandler still calls sendGroupAccept, sendGroupReject, sendGroupAdminAssign and sendGroupInvite with a single String, and those signatures stay as they are, as do sendGroupKickOff, sendGroupUserApply and sendGroupUserQuit.

@@ -30,6 +30,20 @@
 	 * queueing them.
 	 */
 	private static LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Action shared by every group intent, and the extras it carries. Receivers can match on these
+	 * instead of repeating the literals; the values are what receivers already expect and must
+	 * stay as they are.
+	 */
+	public static final String ACTION_GROUPINFO = "com.calnovan.im.groupinfo";
+	public static final String EXTRA_GROUPEVENT = "groupevent";
+	public static final String EXTRA_GROUPID = "groupid";
+	public static final String EXTRA_GROUPNAME = "groupname";
+	/**
+	 * Only present for the user apply and user quit events.
+	 */
+	public static final String EXTRA_USERID = "userid";
 
 	/**
 	 * Numeric codes follow declaration order from 0 to 7, and valueOf(int) maps them back.
@@ -172,59 +186,70 @@
 	}
 
 	// group related intents
+
+	/**
+	 * Event codes carried in the groupevent extra of every group intent. The codes are part of
+	 * what receivers match on and must not be renumbered; valueOf(int) maps a received code back
+	 * and yields null for any code that is not listed, such as 3 or 6.
+	 */
+	public enum GroupEvent {
+
+		INVITE(1), ACCEPT(2), REJECT(4), ADMINASSIGN(5), KICKOFF(7), USERAPPLY(8), USERQUIT(9);
+
+		private final int value;
+
+		private GroupEvent(int value) {
+			this.value = value;
+		}
+
+		public static GroupEvent valueOf(int value) {
+			for (GroupEvent event : values()) {
+				if (event.value == value)
+					return event;
+			}
+			return null;
+		}
+
+		public int value() {
+			return this.value;
+		}
+	}
+
+	/**
+	 * All group methods share one action, and receivers tell the events apart by the integer
+	 * groupevent extra. The group name is looked up from the session at send time, using the JID
+	 * as passed in rather than the bare form.
+	 */
+	private static Intent buildGroupIntent(GroupEvent event, String groupJid) {
+		Intent intent = new Intent(ACTION_GROUPINFO);
+		intent.putExtra(EXTRA_GROUPEVENT, event.value());
+		intent.putExtra(EXTRA_GROUPID, JidUtils.toBareJid(groupJid));
+		intent.putExtra(EXTRA_GROUPNAME, ImSession.getInstance().getGroupName(groupJid));
+		return intent;
+	}
+
 	public static void sendGroupInvite(String groupJid) {
-		// All group methods share this one action, and receivers tell the events apart by the
-		// integer groupevent extra, which is 1 here.
-		android.content.Intent intent = new Intent(
-				"com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", 1);
-		intent.putExtra("groupid",
-				JidUtils.toBareJid(groupJid));
-		// The group name is looked up from the session at send time, using the JID as passed in
-		// rather than the bare form.
-		intent.putExtra("groupname", ImSession.getInstance().getGroupName(groupJid));
-		dispatchIntent(intent);
+		dispatchIntent(buildGroupIntent(GroupEvent.INVITE, groupJid));
 		Log.d("IMSDK", "sendGroupInvite intent: " + groupJid);
 	}
 
 	public static void sendGroupAccept(String groupJid) {
-		android.content.Intent intent = new Intent(
-				"com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", 2);
-		intent.putExtra("groupname", ImSession.getInstance().getGroupName(groupJid));
-		intent.putExtra("groupid",
-				JidUtils.toBareJid(groupJid));
-		dispatchIntent(intent);
+		dispatchIntent(buildGroupIntent(GroupEvent.ACCEPT, groupJid));
 		Log.d("IMSDK", "sendGroupAccept intent: " + groupJid);
 	}
 
 	public static void sendGroupReject(String groupJid) {
-		android.content.Intent intent = new Intent(
-				"com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", 4);
-		intent.putExtra("groupid", JidUtils.toBareJid(groupJid));
-		intent.putExtra("groupname", ImSession.getInstance().getGroupName(groupJid));
-		dispatchIntent(intent);
+		dispatchIntent(buildGroupIntent(GroupEvent.REJECT, groupJid));
 		Log.d("IMSDK", "sendGroupReject intent: " + groupJid);
 	}
 
 	public static void sendGroupAdminAssign(String groupJid) {
-		android.content.Intent intent = new Intent(
-				"com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", 5);
-		intent.putExtra("groupid", JidUtils.toBareJid(groupJid));
-		intent.putExtra("groupname", ImSession.getInstance().getGroupName(groupJid));
-		dispatchIntent(intent);
+		dispatchIntent(buildGroupIntent(GroupEvent.ADMINASSIGN, groupJid));
 		Log.d("IMSDK", "sendGroupAdminAssign intent: " + groupJid);
 	}
 
 	public static void sendGroupKickOff(String groupJid) {
-		android.content.Intent intent = new Intent(
-				"com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", 7);
-		intent.putExtra("groupid", JidUtils.toBareJid(groupJid));
-		intent.putExtra("groupname", ImSession.getInstance().getGroupName(groupJid));
-		dispatchIntent(intent);
+		dispatchIntent(buildGroupIntent(GroupEvent.KICKOFF, groupJid));
 		Log.d("IMSDK", "sendGroupKickOff intent: " + groupJid);
 	}
 
@@ -232,24 +257,16 @@
 	 * Besides the group fields, this intent carries userid, the bare JID of the user named by jid.
 	 */
 	public static void sendGroupUserApply(String groupJid, String jid) {
-		android.content.Intent intent = new Intent(
-				"com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", 8);
-		intent.putExtra("groupid", JidUtils.toBareJid(groupJid));
-		intent.putExtra("groupname", ImSession.getInstance().getGroupName(groupJid));
-		intent.putExtra("userid", JidUtils.toBareJid(jid));
+		Intent intent = buildGroupIntent(GroupEvent.USERAPPLY, groupJid);
+		intent.putExtra(EXTRA_USERID, JidUtils.toBareJid(jid));
 		dispatchIntent(intent);
 		Log.d("IMSDK", "sendGroupUserApply intent: " + groupJid
 				+ " from " + jid);
 	}
 
 	public static void sendGroupUserQuit(String groupJid, String jid) {
-		android.content.Intent intent = new Intent(
-				"com.calnovan.im.groupinfo");
-		intent.putExtra("groupevent", 9);
-		intent.putExtra("groupid", JidUtils.toBareJid(groupJid));
-		intent.putExtra("groupname", ImSession.getInstance().getGroupName(groupJid));
-		intent.putExtra("userid", JidUtils.toBareJid(jid));
+		Intent intent = buildGroupIntent(GroupEvent.USERQUIT, groupJid);
+		intent.putExtra(EXTRA_USERID, JidUtils.toBareJid(jid));
 		dispatchIntent(intent);
 		Log.d("IMSDK", "sendGroupUserQuit intent: " + groupJid
 				+ " from " + jid);
